The user search tests only ever follow people: nothing checks that a second tap on a followed row's icon takes the follow back, on the row and on the server's follow list. Nothing checks that a search row for someone already followed shows the followed icon from the start. The "anna" search also never confirms that the non-matching user stays out of the results, even though a comment says so. I want these cases covered, and the repeated follow-state wait written once so that a follow and an unfollow are checked the same way.

The first test sets up three named users and a searcher. It follows Bob from the recommended list, then searches "anna" and follows Anna Lee from the results. Each follow is confirmed by an inline `waitFor` whose callable does two things. It checks that `VideoApplication.myAttentionOwlIds` contains the user's id. It also checks that the row's `user_item_add` ImageView was created from `R.drawable.attention_del`, read through `shadowOf(...).getCreatedFromResId()`. The two callables differ only in the list, the shown name and the id, and each spans several lines of casts.

The screen's follow handling has gaps in coverage. The icon that turns into `attention_del` after a follow is the same view a user taps again to take the follow back. No test taps it a second time, so nothing would catch an icon that never reverts, an id left in the followed-id set, or a server follow list that keeps the user. The one assertion on the server side is `assertEquals(Arrays.asList(bob, anna), myFollowList())`, which only covers two additions.

The second gap is about state carried between the two lists. Bob is followed from the recommended users, but nothing ever looks at a search row for a user who is already followed. A results adapter that drew every row as unfollowed would pass every current check. Both the row icon and `myAttentionOwlIds` are already read in this file, so the expected state of such a row can be stated from the start.

The third gap is small. The comment at the top of the first test says the lower-case search finds exactly the two "anna" rows "and not the third user". Only `waitForRows(results, 2)` stands behind that. I can't be sure from here whether that helper waits for exactly two rows or for at least two, so the exclusion of Bob is not pinned down directly. An `assertNull(row(results, "Bob"))` right after the wait says it plainly. `row` searches only the ListView's current children, but with two results nothing can be scrolled away, so a null there really means Bob is not listed.

The repeated callable should become one helper that takes the expected state as a boolean. The helper waits until `myAttentionOwlIds.contains(id) == followed`. It also waits until `(addIcon(list, name) == R.drawable.attention_del) == followed`. For a follow this is exactly the old condition. For an unfollow it needs the id gone and the icon to be anything other than `attention_del`. The test has no way to name the unfollowed drawable, and I don't want to guess a resource name, so the check only says "not the followed icon". A small static `addIcon` reads the icon's resource id from a row, so the new assertions on a row's starting icon don't repeat the shadow cast either.

I could instead write a separate unfollow callable next to each new wait, in the same style as the existing ones. That would give four near-copies of the same double condition, and a later change to how follow state is shown would have to be made in all of them. One helper with a `followed` flag keeps the follow and unfollow checks from drifting apart. The wait's label becomes `name + " followed"` or `name + " unfollowed"`. For the first test that turns "Anna followed" into "Anna Lee followed", which only touches a failure message.

The new behaviour gets its own test rather than being added to the first one. The first test already ends by opening profile popups, and adding an unfollow in the middle would change what its `myFollowList()` assertion means. The new test creates Carol, Dave and a searcher named Seeker. Phone numbers start with 13877, apart from the 13855 and 13866 ranges used by the other tests. It waits for at least two recommended users and follows Dave from that list. Then it searches "dave" and asserts that Dave's result row starts with `attention_del`.

Next it searches "carol". One row replaces one row, so `waitForRows(results, 1)` could be satisfied by the old Dave row before the new page arrives. The second test avoids this only because its counts change: twelve rows become one, then no results. Here the test waits until `row(results, "Carol")` is non-null instead. That also ensures the row exists before its icon is read.

Carol's icon is then asserted not to be `attention_del`, and her icon is tapped. The follow wait must pass, and `myFollowList()` must equal `Arrays.asList(dave, carol)`. A second tap on the same icon must then pass the unfollow wait, and `myFollowList()` must equal `Arrays.asList(dave)`. That last check matters most. It shows the unfollow removes only Carol, keeps Dave, and actually reaches the server rather than just changing the local set.

Concretely, today the test suite says nothing when the search row for Dave is drawn with the unfollowed icon, even though `myAttentionOwlIds` holds his id. With the new test, that row fails `assertEquals(R.drawable.attention_del, addIcon(results, "Dave"))`. Likewise, if a second tap on Carol left her id in `myAttentionOwlIds`, the wait labelled "Carol unfollowed" would time out. If only the server kept her, the follow list would come back as the two ids, dave and carol, instead of the single dave, and the final assertion would fail.

There are a few edge cases. The follow helper calls `row(...)` inside the callable, so a row missing while the list redraws throws a NullPointerException there. That is the same exposure the existing inline callables already have, so I'm not changing how a missing row is handled. `myAttentionOwlIds` is known to be non-null because `openSearch` waits for it before returning, and the new test goes through `openSearch` too. The new test declares `throws Exception` like the first one, since it also calls `myFollowList()`.

Beyond the tests and helpers, a few other places change. `assertNull` needs a static import next to the other JUnit asserts. The file's opening comment describes only two tests, so it gains a sentence about the third. The first test keeps its `final` locals, because the recommended-users callable still captures `recommended`.

What the tests should pin down after this is four things. Follow state is consistent across the followed-id set, the row icon and the server list, in both directions. A row's starting icon agrees with follows made elsewhere on the screen. A lower-case search excludes users whose names don't contain the keyword. None of the existing checks is loosened: the Bob and Anna waits test the same condition as before, just through the helper.

@@ -4,12 +4,14 @@
  * inside the pull-to-refresh results. Rows are found by the shown nickname, and a follow is
  * confirmed both through the app's followed-id set and through the row icon's resource. The second
  * test pages through results, makes one page fail, and checks the no-results and blank-keyword
- * states.
+ * states. The third checks that a search row shows a follow made earlier, and that a second tap
+ * on a followed row's icon takes the follow back.
  */
 package com.bratanor.liveshare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +51,15 @@
 		});
 		// a follow from the users recommended before a search shows on their row
 		row(recommended, "Bob").findViewById(R.id.user_item_add).performClick();
-		waitFor("Bob followed", new Callable<Boolean>() {
-			public Boolean call() {
-				return VideoApplication.myAttentionOwlIds.contains(bob)
-						&& shadowOf(((ImageView) row(recommended, "Bob").findViewById(R.id.user_item_add)).getDrawable())
-								.getCreatedFromResId() == R.drawable.attention_del;
-			}
-		});
+		waitForFollowState(recommended, "Bob", bob, true);
 
 		final ListView results = find(search, "anna");
 		waitForRows(results, 2);
+		// "Bob" does not contain the keyword, so no row of his is among the results.
+		assertNull(row(results, "Bob"));
 		final ImageView add = (ImageView) row(results, "Anna Lee").findViewById(R.id.user_item_add);
 		add.performClick();
-		waitFor("Anna followed", new Callable<Boolean>() {
-			public Boolean call() {
-				return VideoApplication.myAttentionOwlIds.contains(anna)
-						&& shadowOf(((ImageView) row(results, "Anna Lee").findViewById(R.id.user_item_add)).getDrawable())
-								.getCreatedFromResId() == R.drawable.attention_del;
-			}
-		});
+		waitForFollowState(results, "Anna Lee", anna, true);
 		// The server's follow list holds both users in the order they were followed.
 		assertEquals(Arrays.asList(bob, anna), myFollowList());
 
@@ -147,6 +139,48 @@
 		assertEquals(View.GONE, pages.getVisibility());
 	}
 
+	@Test
+	public void searchRowsShowEarlierFollowsAndASecondTapUnfollows() throws Exception {
+		final String carol = server.createUser("13877770001", "123456", "Carol");
+		final String dave = server.createUser("13877770002", "123456", "Dave");
+		server.createUser("13877770000", "123456", "Seeker");
+		SearchUserActivity search = openSearch("13877770000");
+		final ListView recommended = (ListView) search.findViewById(R.id.recommend_listview);
+		waitFor("the recommended users", new Callable<Boolean>() {
+			public Boolean call() {
+				return recommended.getAdapter() != null && recommended.getAdapter().getCount() >= 2;
+			}
+		});
+		// Dave is followed from the recommended users before any search.
+		row(recommended, "Dave").findViewById(R.id.user_item_add).performClick();
+		waitForFollowState(recommended, "Dave", dave, true);
+
+		// A search row for a user already followed shows the followed icon from the start.
+		final ListView results = find(search, "dave");
+		waitForRows(results, 1);
+		assertEquals(R.drawable.attention_del, addIcon(results, "Dave"));
+
+		// The single Dave row is replaced by the single Carol row, so the wait is on the name
+		// rather than on the row count.
+		find(search, "carol");
+		waitFor("Carol found", new Callable<Boolean>() {
+			public Boolean call() {
+				return row(results, "Carol") != null;
+			}
+		});
+		assertTrue(addIcon(results, "Carol") != R.drawable.attention_del);
+
+		row(results, "Carol").findViewById(R.id.user_item_add).performClick();
+		waitForFollowState(results, "Carol", carol, true);
+		assertEquals(Arrays.asList(dave, carol), myFollowList());
+
+		// A second tap on the same icon takes the follow back, on the row and on the server, and
+		// leaves the earlier follow of Dave in place.
+		row(results, "Carol").findViewById(R.id.user_item_add).performClick();
+		waitForFollowState(results, "Carol", carol, false);
+		assertEquals(Arrays.asList(dave), myFollowList());
+	}
+
 	/** Signs in, opens the Recommend tab and taps its search icon. */
 	private SearchUserActivity openSearch(String phone) {
 		login(phone, "123456");
@@ -179,4 +213,23 @@
 		}
 		return null;
 	}
+
+	/** The drawable resource shown by the follow icon on the row of the user with this name. */
+	private static int addIcon(ListView list, String name) {
+		return shadowOf(((ImageView) row(list, name).findViewById(R.id.user_item_add)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	/**
+	 * Waits until the user's id is in or out of the app's followed-id set and the row's icon
+	 * agrees: attention_del on a followed row, any other icon on an unfollowed one.
+	 */
+	private void waitForFollowState(final ListView list, final String name, final String id, final boolean followed) {
+		waitFor(name + (followed ? " followed" : " unfollowed"), new Callable<Boolean>() {
+			public Boolean call() {
+				return VideoApplication.myAttentionOwlIds.contains(id) == followed
+						&& (addIcon(list, name) == R.drawable.attention_del) == followed;
+			}
+		});
+	}
 }
